The resend button on the bind-phone screen does not hold its one-minute wait reliably. It stays tappable after a code is requested and until a second after the reply, so quick taps send several requests, and their countdowns then run together, count too fast and restart. Recreating the screen, for example by rotating it, forgets the wait entirely.

Please allow only one code request at a time, lock the button from the tap and show that it is sending, and release it if the request fails. The remaining wait should follow real time and survive recreation of the screen.

The wait between two code requests exists today only as a side effect of a successful reply. When the reply to the code request has head code 1, an anonymous Runnable is posted on regHandler with a delay of 1000 milliseconds, and the first time it runs it lowers time and calls setClickable(false) on reg_bt_code2. Nothing touches the button before that. From the tap, through the whole network round trip, and for one more second, the button accepts further taps, and each of them goes straight to validateMobileCode.

The second half of the problem is that every successful reply creates its own Runnable, while all of them share the single time field. Suppose two taps both succeed and their replies arrive close together. In the first second one Runnable takes time from 60 to 59 and the other takes it to 58, so the label drops by two each second and reaches 0 after about 30 seconds.

What follows is worse than a fast counter. In the next second the first Runnable finds time at 0, makes the button clickable, sets the label to 重新发送, puts time back to 60 and ends. The second one runs right after it, sees 60, lowers it to 59 and locks the button again with 59秒后重发. The user gets a wait that races down, seems to finish, and then begins a new minute. So both faults share one cause: nothing records whether a request or a wait is already in progress.

I therefore want one explicit state for the button: ready, sending, waiting, plus a final one for a destroyed screen. The tap moves ready to sending, a successful reply moves to waiting, a failed one goes back to ready, and the end of the wait also returns to ready. A single method derives the label and the clickable flag from that state. The tap handler checks the state as well as relying on the clickable flag, because a click delivered just before the lock takes effect should not send another request.

A smaller fix would be to call setClickable(false) in the tap handler and leave the Runnable alone. That stops most double requests, but it creates a new trap: a reply with another head code, a reply without a usable head, or a network error would leave the button locked for good. Locking early means every way out has to unlock, so the two failure branches and the error callback have to take part, and at that point a named state is clearer than scattered calls on the button.

The error callback needs some care. It receives a RequestBean, but today it never reads it, so I should not assume that the bean or its URL is always set there. I treat an error that names the code request as its failure, and also an error that names no request at all. The second case could in theory unlock a little early if a different request fails while a code is being sent, but that is much milder than a button stuck on 发送中. Releasing does nothing unless the state is sending, so an error from the bind request cannot cut a running wait short.

When a request fails, the label should return to whatever it was before the tap. The button carries a label from the layout at first and 重新发送 once a wait has ended. I do not want to repeat the layout text in the code, so I read it from the button when the views are looked up and replace that remembered text when a wait finishes.

The countdown itself should depend on a moment rather than on a number of ticks. Lowering time by one per run assumes the runs come once a second, but Handler delays are based on the uptime clock, which stands still in deep sleep. A phone that sleeps for two minutes in the middle of the wait can wake with most of the wait still ahead. If I store the end of the wait against SystemClock.elapsedRealtime, which does count sleep, each tick can compute what is really left. The wall clock would be the wrong choice, since the user or the network can change it.

With numbers: a reply arrives when the elapsed clock reads 100000, so the wait ends at 160000. The tick at 101000 has 59000 milliseconds left and shows 59秒后重发, the same value as now at that moment. I round to the nearest second instead of upwards, because the uptime and elapsed clocks are truncated separately: a tick measured after 999 milliseconds has 59001 left, and rounding up would show 60 a second time. If the phone sleeps from 120000 to 200000, the next tick finds nothing left and shows 0, and the one after it frees the button.

I keep the end of the sequence as it is. The tick that reaches 0 still shows it, and the following tick unlocks the button and puts time back to 60, so an undisturbed wait still takes about 61 seconds from the reply. The visible differences are at the front: the button reads 发送中... after the tap, and 60秒后重发 as soon as the reply is in. The time field keeps its name, its package access and its starting value of 60, because MyBindPhoneActivityTest, which builds this activity through Robolectric, may look at it.

Recreation is the other gap. The countdown lives in the instance, so a rotated screen starts with time at 60 and a tappable button. Storing the end of the wait in the instance state fixes this with a single long value. Continuing the example, a screen recreated at 118700 has 41300 milliseconds left and resumes at 41. If the wait has already run out by then, the button is simply ready. A remainder above 60 seconds cannot come from this clock run, so I treat it as over too. A static field would also carry the wait, even across closing and reopening the screen, but it would tie separate instances together, and the saved state fits recreation exactly.

One awkward case is a screen recreated while the request is still in flight, because the reply goes to the old instance's netHandler and the new one never learns the outcome. I prefer to save a full wait counted from that moment. If the request did fail, the user waits one minute needlessly; if I left the button free, a rotation would again allow a second code to go out. Success is the more likely outcome, so the lock is the better guess.

The old instance has to stop as well. Destroying the screen should remove the pending tick, and the final state makes sure that a late successful reply does not start a new countdown for a button nobody can see. The restore has to come after the views are set up, because setOnClickListener makes a view clickable again and would undo the lock. Whether the phone number itself comes back after recreation depends on the MyEdit widget and still has to be checked; the wait does not rely on it.

Tests should pin down that two taps before any reply queue one request, that the button is not clickable between tap and reply, and that each kind of failure makes it clickable again with its earlier label. With the clock advanced, one second after a successful reply the label should read 59秒后重发, and after 61 seconds it should read 重新发送 with time at 60. A second successful reply during the wait should not speed it up. Finally, saving the state during a wait and building a new activity from it should give a locked button with the matching number of seconds, and saving it after the wait should give a free one.

@@ -3,8 +3,10 @@
  * submitting them. The resend button posts a code request, and the submit button posts a
  * perfectPwd request after a local password length check. Every request goes through the shared
  * request queue and reports back to the single netHandler, which decides what to do by matching a
- * substring of the request URL. A successful code request starts a once-per-second countdown on
- * regHandler that disables the resend button and uses the shared time field.
+ * substring of the request URL. The resend button is locked from the tap that requests a code until
+ * the request fails, or until the once-per-second countdown that a successful reply starts on
+ * regHandler has run out. The end of a running countdown is kept in the instance state, so the wait
+ * goes on when the screen is recreated.
  */
 package com.valsafen.db.main.my.MyEdit;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +66,37 @@
 	 * kept up to date by the matching watcher in initView.
 	 */
 	private boolean isphone=false,iscode=false,ispwd=false;
+	
+	/**
+	 * The wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT=60;
+	/**
+	 * The key under which the end of the wait is kept in the instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE="code_deadline";
+	
+	/**
+	 * The states of the resend button. Only CODE_READY accepts a tap. CODE_SENDING lasts from the
+	 * tap to the reply, CODE_WAITING lasts as long as the countdown, and CODE_CLOSED is final and
+	 * means that the screen has been destroyed.
+	 */
+	private static final int CODE_READY=0;
+	private static final int CODE_SENDING=1;
+	private static final int CODE_WAITING=2;
+	private static final int CODE_CLOSED=3;
+	
+	private int codeState=CODE_READY;
+	/**
+	 * The end of the current wait on the SystemClock.elapsedRealtime clock, which also counts the
+	 * time the device sleeps. It has a meaning only in CODE_WAITING.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * The label of the resend button in CODE_READY: the one from the layout at first, and
+	 * "重新发送" once a wait has ended.
+	 */
+	private CharSequence codeReadyText="";
 
 	
 	private RelativeLayout sex_rl=null;
@@ -84,6 +118,30 @@
 		setActionBarSupportNavigateUp();
 		setContentView(R.layout.my_bind_phone_act);
 		initView();
+		// This has to follow initView, because setting a click listener makes the button clickable.
+		restoreCodeWait(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the end of the wait. The reply to a request that is still being sent goes to this
+	 * instance and not to the next one, so in that case a full wait from now on is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeState==CODE_WAITING){
+			outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+		}else if(codeState==CODE_SENDING){
+			outState.putLong(STATE_CODE_DEADLINE,SystemClock.elapsedRealtime()+CODE_WAIT*1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point finds CODE_CLOSED and starts no countdown.
+		codeState=CODE_CLOSED;
+		regHandler.removeCallbacks(codeTick);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -106,6 +164,8 @@
 		
 		reg_bt_code=(Button)findViewById(R.id.reg_bt_code);
 		reg_bt_code2=(Button)findViewById(R.id.reg_bt_code2);
+		// The label from the layout comes back when a first request fails.
+		codeReadyText=reg_bt_code2.getText();
 		
 		reg_code=(MyEdit)findViewById(R.id.reg_code);
 		reg_pwd=(MyEdit)findViewById(R.id.reg_pwd);
@@ -206,6 +266,12 @@
 				Tools.myToast(this,R.drawable.icon_toast_ok,"请输入正确的手机号码！",Toast.LENGTH_SHORT);
 				return;
 			}
+			// A click delivered just before the button was locked must not send a second request.
+			if(codeState!=CODE_READY){
+				return;
+			}
+			codeState=CODE_SENDING;
+			showCodeButton();
 			// The type value 3 is passed unchanged to the router's validateMobileCode request.
 			validateMobileCode(this,phone,3);
 			break;
@@ -231,6 +297,10 @@
 		mQueue.add(postReq.getReq());
 	}
 	
+	/**
+	 * Queues the code request. The resend button is already locked at this point; netHandler
+	 * starts the countdown when the request succeeds and unlocks the button when it fails.
+	 */
 	private void validateMobileCode(Context context,String mobile,int type){
 		userRouter userrouter=new userRouter(context);
 		NormalPostRequest postReq=new NormalPostRequest(userrouter.validateMobileCode(mobile,type),netHandler);
@@ -288,30 +358,14 @@
 				if(data!=null){
 					if(data.getCode()==1){
 						Tools.myToast(MyBindPhoneActivity.this,R.drawable.icon_toast_ok,data.getMsg(),Toast.LENGTH_SHORT);
-						// The first tick runs one second after the reply. Each tick lowers time
-						// and reposts itself, so 60 becomes 59 with text "59秒后重发". After the tick
-						// that shows 0, the next tick finds time at 0, makes the button clickable
-						// again and resets time to 60, roughly 61 seconds in all.
-						regHandler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								if(time>0){
-									time--;
-									reg_bt_code2.setClickable(false);
-									reg_bt_code2.setText(time+"秒后重发");
-									regHandler.postDelayed(this, 1000);
-								}else{
-									reg_bt_code2.setClickable(true);
-									reg_bt_code2.setText("重新发送");
-									time=60;
-									regHandler.removeCallbacks(this);
-								}
-							}
-						},1000);
+						startCodeWait();
 					}else{
+						// No code was sent, so the user may try again at once.
+						releaseCodeButton();
 						Tools.myToast(MyBindPhoneActivity.this,R.drawable.icon_toast_close,data.getMsg(),Toast.LENGTH_SHORT);
 					}
 				}else{
+					releaseCodeButton();
 					Tools.myToast(MyBindPhoneActivity.this,R.drawable.icon_toast_close,"更改失败！",Toast.LENGTH_SHORT);
 				}
 			}else if(bean.getUrl().contains("/perfectPwd")){
@@ -340,6 +394,11 @@
 		}
 		@Override
 		public void error(RequestBean bean,String error) {
+			// An error of the code request unlocks the resend button. One that names no request is
+			// treated the same way, so that the button can never stay locked.
+			if(bean==null||bean.getUrl()==null||bean.getUrl().contains("/validateMobileCode")){
+				releaseCodeButton();
+			}
 			// Network errors close the dialog and show the error text as given.
 			closeProgressDialog();
 			Tools.myToast(MyBindPhoneActivity.this,R.drawable.icon_toast_close,error,Toast.LENGTH_SHORT);
@@ -357,10 +416,114 @@
     };
 	
     /**
-     * This is the number of seconds left in the countdown. It starts at 60, only the countdown
-     * runnable changes it, and it is reset to 60 when the countdown ends.
+     * This is the number of seconds left in the countdown, as shown on the resend button. It
+     * starts at 60, follows codeDeadline while the countdown runs or is resumed, and is reset to
+     * 60 when the countdown ends.
      */
-    int time=60;
+    int time=CODE_WAIT;
+	
+	/**
+	 * One tick of the countdown. The first one runs a second after the reply and shows
+	 * "59秒后重发". After the tick that shows 0, the next tick finds time at 0 and ends the wait,
+	 * roughly 61 seconds in all. There is only this one runnable, so two countdowns can never
+	 * share the time field.
+	 */
+	private final Runnable codeTick=new Runnable(){
+		@Override
+		public void run() {
+			if(time>0){
+				time=codeSecondsLeft();
+				showCodeButton();
+				regHandler.postDelayed(this, 1000);
+			}else{
+				endCodeWait();
+			}
+		}
+	};
+	
+	/**
+	 * Returns the seconds until codeDeadline, never less than 0. The value is rounded to the
+	 * nearest second, so a tick that comes a few milliseconds early or late shows the right number.
+	 */
+	private int codeSecondsLeft(){
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		return left>0?(int)((left+500)/1000):0;
+	}
+	
+	/**
+	 * Starts the wait after a successful code request. It does nothing when a wait is already
+	 * running or the screen has been destroyed.
+	 */
+	private void startCodeWait(){
+		if(codeState==CODE_WAITING||codeState==CODE_CLOSED){
+			return;
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+time*1000L;
+		runCodeWait();
+	}
+	
+	/**
+	 * Resumes a wait that was running when the previous instance of the screen was saved. A wait
+	 * that has run out meanwhile is ended. More than CODE_WAIT seconds can only mean that the
+	 * clock has started anew since then, so that wait is ended too.
+	 */
+	private void restoreCodeWait(Bundle state){
+		if(state==null||!state.containsKey(STATE_CODE_DEADLINE)){
+			return;
+		}
+		codeDeadline=state.getLong(STATE_CODE_DEADLINE);
+		int left=codeSecondsLeft();
+		if(left<=0||left>CODE_WAIT){
+			endCodeWait();
+			return;
+		}
+		time=left;
+		runCodeWait();
+	}
+	
+	private void runCodeWait(){
+		codeState=CODE_WAITING;
+		showCodeButton();
+		regHandler.postDelayed(codeTick, 1000);
+	}
+	
+	private void endCodeWait(){
+		time=CODE_WAIT;
+		codeReadyText="重新发送";
+		codeState=CODE_READY;
+		showCodeButton();
+	}
+	
+	/**
+	 * Unlocks the resend button after a failed code request. A running wait is left alone.
+	 */
+	private void releaseCodeButton(){
+		if(codeState==CODE_SENDING){
+			codeState=CODE_READY;
+			showCodeButton();
+		}
+	}
+	
+	/**
+	 * Sets the label of the resend button and whether it can be tapped, both from codeState. No
+	 * other place changes them.
+	 */
+	private void showCodeButton(){
+		switch(codeState){
+		case CODE_READY:
+			reg_bt_code2.setClickable(true);
+			reg_bt_code2.setText(codeReadyText);
+			break;
+		case CODE_SENDING:
+			reg_bt_code2.setClickable(false);
+			reg_bt_code2.setText("发送中...");
+			break;
+		case CODE_WAITING:
+			reg_bt_code2.setClickable(false);
+			reg_bt_code2.setText(time+"秒后重发");
+			break;
+		}
+	}
 
 
 
